Banner requests always produce a 50dp-high Facebook banner, whatever size AdMob asks for, so leaderboard and medium-rectangle slots get an ad of the wrong shape. Requested sizes that Facebook supports should be honoured, and any other size should keep today's 50dp banner.

In requestBannerAd the AdView is built with com.facebook.ads.AdSize.BANNER_HEIGHT_50. The adSize argument AdMob hands in is never read. A placement configured in AdMob as a 728x90 leaderboard or a 300x250 medium rectangle therefore still gets a 50dp Facebook banner. That leaves blank space in the slot, or an ad that does not fit the layout. The parameter is already there, so the fix is to use it.

Facebook's banner sizes are keyed by height: BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. The AdMob AdSize reports its height through getHeight(). I map the requested height to a Facebook size in a small private static helper and pass the result to the AdView constructor. I pick a switch on the exact height rather than a "closest or largest that fits" rule. An exact match is easy to predict, and unmatched sizes fall back to exactly what happens today, so no existing placement changes behaviour. A heuristic could also quietly turn a 100dp large banner into a 90dp one, which is not obviously what the publisher wants.

There are a few edge cases. A smart banner reports a negative auto height, and a large banner reports 100. Neither matches a case, so both stay on the 50dp banner. If a caller passes a null adSize, which a test harness might well do, the helper returns the 50dp size instead of throwing. That way requestBannerAd behaves exactly as it does now. The interstitial path and the event forwarder never see an AdSize, so they need nothing. Only the Facebook AdSize is written fully qualified, because the simple name AdSize already means the AdMob type in this file.

For examples, AdSize.LEADERBOARD has height 90. Today it gives BANNER_HEIGHT_50, and with the new code it gives BANNER_HEIGHT_90. AdSize.MEDIUM_RECTANGLE has height 250. Today it gives BANNER_HEIGHT_50, and with the new code it gives RECTANGLE_HEIGHT_250. AdSize.BANNER has height 50 and gives BANNER_HEIGHT_50 both before and after. A test should pin down these three mappings, along with the fallback for SMART_BANNER and for null.

@@ -43,7 +43,8 @@
   public void requestBannerAd(Context context, final CustomEventBannerListener customEventBannerListener,
                               String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
     //Allot memory to the instance of the com.facebook.ads.AdView
-    sampleAdView = new AdView(context, serverParameter, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+    // The Facebook size follows the height AdMob requested; unsupported heights get the 50dp banner.
+    sampleAdView = new AdView(context, serverParameter, getFacebookAdSize(adSize));
     //Add a listener of handling click and errors
     sampleAdView.setAdListener(new AdListener() {
       // Facebook codes with no AdMob counterpart are reported as an invalid request, so every
@@ -81,6 +82,24 @@
     });
     // The listener is set before loadAd so no callback from this load is missed.
     sampleAdView.loadAd();
+  }
+
+  /**
+   * Maps the AdMob size to the Facebook banner size of the same height. Heights Facebook has no
+   * banner for, and a missing size, fall back to the 50dp banner.
+   */
+  private static com.facebook.ads.AdSize getFacebookAdSize(AdSize adSize) {
+    if (null == adSize) {
+      return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+    }
+    switch (adSize.getHeight()) {
+      case 90:
+        return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+      case 250:
+        return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+      default:
+        return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+    }
   }
 
   /**
